The title settings list always hides exactly one leading entry of the title list, and that offset of one is written out by hand in several places. They have already drifted apart: the item returned for a row is the title one place earlier than the title the row shows. An empty title list also reports a row count of -1. I want the number of hidden leading titles to be configurable per screen, handled the same way for counting, reading, showing and dragging rows, with the item for a row matching that row. Existing callers should keep today's one hidden title without changing anything.

The adapter shows every title id in `titles` except the first one, which stays fixed at the front and is never listed. Nothing names that rule in one place. `drop` removes at `from + 1` and inserts at `to + 1`, `getCount` returns `titles.size() - 1`, and `getView` reads `titles.get(index + 1)`. Each spot carries its own literal one, and `getItem` has none at all: it returns `titles.get(index)`. That is the real defect behind the request. With `titles` holding [x, a, b, c], row 0 shows `a`, but `getItem(0)` returns `x`, the hidden entry. Code that asks the adapter for the item under a tapped or dragged row gets the title one place above it.

The second weakness sits in `getCount`. It checks for a null list, but for an empty one it computes 0 - 1 and reports -1 rows, which a list view should never be given. A list holding only the hidden entry gives 0, which is correct. Only the empty case goes wrong, and the fix is to never report fewer than zero rows.

I could fix `getItem` by writing `index + 1` into it as well. That only adds a fourth copy of the literal, and the next screen that wants two fixed leading columns would have to find and change all four. A table settings page may well want more than one pinned column, such as a name and a code column that must stay in front. So I make the number of hidden leading entries a value of the adapter. I store it in a final `pinnedCount` field, and one private helper, `toTitleIndex`, turns a list position into an index of `titles` by adding that count. `drop`, `getItem` and `getView` all go through that helper, and `getCount` subtracts the same field. Then no code path can shift by a different amount.

The page builds the adapter with the three-argument constructor today, passing itself and the two lists. I keep that constructor and have it delegate with a pinned count of 1, so its behaviour does not change. A second constructor takes the count explicitly. A negative count has no meaning, since it would make `toTitleIndex` point before the rows it should skip, so that constructor rejects it with an `IllegalArgumentException` that names the bad value. Zero is allowed and means every title is listed and draggable.

In `getView` the title id is read through a small package-private method, `getTitleId`, which casts the entry at the shifted index to a byte. The old code assigned `(byte) titles.get(index + 1)` to an int, and the new code assigns the byte result to the same int, so the widening and the resulting value are identical. The rest of `getView` keeps working from that id as it does now: it is used to index `page.colors` for the label and set as the checkbox id. The checkbox listener probably relies on that id, so I leave it alone. I also rewrite the comment there, because it no longer sits next to an explicit `index + 1`.

Dragging keeps its exact current result for the default count. With one pinned entry and `titles` as [x, a, b, c], `drop(0, 2)` removes index 1 (`a`), leaving [x, b, c], then inserts at index 3, giving [x, b, c, a]. That is the example the comment already gives, so I keep it and only say that it assumes one pinned entry. With a count of two and [x, y, a, b], there are two rows. `drop(0, 1)` removes `a` from index 2 and inserts it at index 3, giving [x, y, b, a], and the pinned `x` and `y` never move. The header comment above `drop` now speaks of the first `pinnedCount` entries instead of the first entry.

For `getCount`, the null check stays as it is and returns 0. Otherwise the result is `Math.max(0, titles.size() - pinnedCount)`. For [x, a, b, c] with the default count this is still 3. For an empty list it becomes 0 where it was -1. For a list shorter than a larger pinned count it is also 0, so the view shows nothing rather than asking `getView` for positions that do not exist. `getItemId` keeps returning the position unchanged, since the ids are only row positions.

A caller will notice two changes. `getItem(position)` now returns the title shown in that row, so `getItem(0)` on [x, a, b, c] gives `a` instead of `x`. And an empty `titles` list reports zero rows instead of -1. Both are the corrections asked for. Everything the current three-argument construction relies on stays as it is. The selection lookup in `getView` is untouched, because it already works on title ids and not on positions.

A test should build the adapter over [x, a, b, c] with the three-argument constructor. It should check that `getCount` is 3, that `getItem(0)` returns `a`, and that `drop(0, 2)` leaves [x, b, c, a]. Another test should pass 2 as the pinned count over [x, y, a, b] and check a count of 2, that `getItem(1)` is `b`, and that `drop(0, 1)` yields [x, y, b, a]. Further tests should check that an empty list yields a count of 0 and that a negative pinned count is refused at construction.

I keep every change inside this class. The field and method names that the listener and the page may use, `titles`, `selectedTitles`, `page` and the three-argument constructor, stay as they are. The new field is final because the hidden prefix must not change while a list is on screen. Changing it would make existing rows point at different titles without any `notifyDataSetChanged` call.

@@ -20,42 +20,64 @@
 
 final class TitleSettingAdapter extends BaseAdapter implements DragSortListView.DropListener {
 	public TitleSettingAdapter(final TableTitleSettingPage p, final LinkedList t, final LinkedList s) {
+		this(p, t, s, 1);
+	}
+
+	public TitleSettingAdapter(final TableTitleSettingPage p, final LinkedList t, final LinkedList s, final int pinned) {
 		super();
+		if (pinned < 0)
+			throw new IllegalArgumentException("pinned must not be negative: " + pinned);
 		page = p;
 		titles = t;
 		selectedTitles = s;
+		pinnedCount = pinned;
 	}
 
 	final TableTitleSettingPage page;
 	LinkedList titles;
 	LinkedList selectedTitles;
+	// Number of leading entries of titles that stay in place and are not listed.
+	final int pinnedCount;
 	View.OnClickListener clickListener = new TitleCheckListener(this);
 
-	// The first entry of titles is not listed, so list positions are shifted by one.
+	// The first pinnedCount entries of titles are not listed, so list positions are shifted by that many.
 	@Override
 	public final void drop(final int from, final int to) {
 		if (from != to) {
-			// For example, dragging row 0 to row 2 turns [x,a,b,c] into [x,b,c,a].
-			final byte item = (byte) titles.remove(from + 1);
-			titles.add(to + 1, item);
+			// For example, with one pinned entry, dragging row 0 to row 2 turns [x,a,b,c] into [x,b,c,a].
+			final byte item = (byte) titles.remove(toTitleIndex(from));
+			titles.add(toTitleIndex(to), item);
 			this.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public final int getCount() {
-		// A null titles list shows no rows.
-		return titles == null ? 0 : titles.size() - 1;
+		// A null titles list, or one with no more entries than are pinned, shows no rows.
+		if (titles == null)
+			return 0;
+		return Math.max(0, titles.size() - pinnedCount);
 	}
 
 	@Override
 	public final Object getItem(final int index) {
-		return titles.get(index);
+		// Uses the same shift as getView so the item matches the row that shows it.
+		return titles.get(toTitleIndex(index));
 	}
 
 	@Override
 	public final long getItemId(final int index) {
 		return index;
+	}
+
+	// Converts a list position into an index of titles by skipping the pinned entries.
+	private int toTitleIndex(final int position) {
+		return position + pinnedCount;
+	}
+
+	// Returns the byte id of the title shown at the given list position.
+	final byte getTitleId(final int position) {
+		return (byte) titles.get(toTitleIndex(position));
 	}
 
 	@Override
@@ -74,9 +96,9 @@
 			holder = (TitleViewHolder) view.getTag();
 		}
 
-		// The title id indexes page.colors for the label. It is also set as the checkbox id so
-		// TitleCheckListener can tell which title was tapped.
-		final int titleId = (byte) titles.get(index + 1);
+		// The title id, read past the pinned entries, indexes page.colors for the label. It is
+		// also set as the checkbox id so TitleCheckListener can tell which title was tapped.
+		final int titleId = getTitleId(index);
 		holder.nameView.setText(page.colors[titleId]);
 		holder.checkBox.setId(titleId);
 		final int len = selectedTitles.size();
